A metadata lookup on a capture request returns null both when a key is absent and when it is stored with null, so callers cannot tell an unset key from one deliberately set to nothing. Let them ask whether a key is present in any layer, leaving existing lookups unchanged.

Lookups through b go over four layers: the override map, defaults.c, the session map and the fallback map. The last step hands back fallbackValues.get(key) directly, and a plain Map.get gives null both for a key that is missing and for a key whose value is null. Since a is built on b with a caller-supplied default, it has no more information to offer. The presence of a key is known to the maps but is lost on the way out.

I want a separate yes-or-no query over the same four maps, using containsKey on each. Changing what b returns for a stored null, for instance to some marker object, would disturb everyone who treats null as "no value" today. Exposing the layers and leaving callers to combine them would make each caller repeat the list of maps, and forgetting defaults.c would be an easy mistake. One method next to b keeps that list in one place.

Take a key that sits only in fallbackValues, mapped to null: b gives null, and the new query gives true. For a key in none of the four maps, b still gives null, but the query gives false. A key mapped to 5 in fallbackValues gives 5 and true. The order of the checks cannot alter the answer, but I keep the lookup order so the two methods are easy to compare. If a layer is ever added to b, the query has to learn about it too, which deserves a comment.

The query belongs to this class only and not to wq3, so code holding just the interface type does not get it; widening the interface would probably involve other implementations. The header describes the lookups, so it should mention the query as well. Tests should place a null-valued key in each layer in turn and expect true, expect false for a key found nowhere, and confirm that b still returns null in both situations.

@@ -2,7 +2,8 @@
  * Answers metadata queries for one capture request: values come from layered maps, typed objects
  * come from the request itself or from source, and the other getters return constructor fields
  * unchanged. Lookups through b search the override map, then defaults.c, then the session map,
- * then the fallback map, and a wraps b with a caller-supplied default. u returns the request
+ * then the fallback map, and a wraps b with a caller-supplied default. contains reports whether
+ * any of those four maps holds a key, even one stored with null. u returns the request
  * directly but asks source for session objects.
  */
 package unnamed;
@@ -97,6 +98,17 @@
         return this.fallbackValues.get(key);
     }
 
+    public final boolean contains(cr2 key) {
+        // True when any layer holds the key, even if it is stored with null, which the null
+        // returned by b cannot show. Example: a key mapped to null in fallbackValues gives true
+        // here, while a key found in no layer gives false; b returns null for both.
+        // The layers must stay the same four maps that b searches.
+        return this.overrideValues.containsKey(key)
+                || this.defaults.c.containsKey(key)
+                || this.sessionValues.containsKey(key)
+                || this.fallbackValues.containsKey(key);
+    }
+
     @Override
     public final boolean k0() {
         return this.enabled;
